When the input jar itself contains a class in one of the support-library packages, the rewritten class carries its AndroidX name but is still saved under the old support-library folder. Folder and name then disagree, and a class loader looking for the new name cannot find it.

Each rewritten class should be saved where its new name says it belongs. Any leading folder such as a multi-release version folder must stay, and classes that are not renamed must stay where they are. If two different entries would end up at the same place, stop with an error naming both, so neither is silently lost.

The tool treats the two halves of a class file's identity differently. The bytes go through ClassRemapper, which renames every type the class mentions, and that includes the class's own name. The destination is built with Paths.get(args[1], e.getName()), which is the path the entry had in the input. For a library that only refers to support classes the two agree, because its own classes match no prefix. For a jar that holds a class inside a mapped package, they stop agreeing.

Take an entry android/support/annotation/Keep.class holding the class android/support/annotation/Keep. MAP has the pair "android/support/annotation/" and "androidx/annotation/", so the bytes come out declaring androidx/annotation/Keep. Under the present lines they are still written to android/support/annotation/Keep.class below the output folder. A loader asked for the new name looks in androidx/annotation and finds nothing, and one asked for the old name finds a file that declares something else. With the new lines the same entry goes to androidx/annotation/Keep.class, and name and folder match again.

The destination therefore has to follow the same renaming as the bytes. I take the class name from the ClassReader and pass it through the same remapper, so there is one source for the answer and the path cannot drift from what ClassRemapper writes. The tempting shortcut is to hand the entry path straight to the remapper, since paths and internal names look alike. That fails as soon as something precedes the package, because the mapping works on prefixes.

Multi-release jars are exactly that case. An entry META-INF/versions/9/android/support/annotation/Keep.class holds a class whose name starts at android, not at META-INF. So outputName checks that the entry path ends in the old class name plus ".class", replaces only that tail, and keeps whatever comes before it. The result is META-INF/versions/9/androidx/annotation/Keep.class. Writing purely by the new class name would drop the version folder and let the versioned class collide with the base one.

Classes that are not renamed need no separate branch. For com/example/Widget.class the old and new names are equal, so swapping the tail gives back the same path. If an entry path does not end in the name of the class inside it, I have no sound basis for moving it, so it keeps its entry path as it does today. That is an odd input, and guessing a better place for it is not part of this problem.

Moving files brings one new risk. A jar that carries both android/support/annotation/Keep.class and androidx/annotation/Keep.class currently yields two files, while after the move both claim one path and the later one would overwrite the earlier without a word. I remember which entry produced each output path and throw an IOException naming both entries when a different one arrives at the same path. I prefer stopping to choosing a winner, because nothing here says which of the two is right. An entry name that simply occurs twice in the zip is not such a clash, so the comparison lets it through and the last one still wins, as now.

Two consequences are worth knowing. The clash is found while the entries are being read, so files written before it stay in the output folder when the run stops. And an output folder filled by an earlier run may still hold files at the old paths, which nothing here cleans up, so it should be emptied before running again. The header comment also promises the original entry path, which stops being true, so it has to describe the new rule.

A test should feed a small jar with one class in a mapped package, one outside it and one below META-INF/versions/9/, then check both the paths and that each file's declared name matches its folder. A second jar holding the same class under its old and new names should end in the exception, in either entry order, since the check must not depend on which comes first. A third with only unmapped classes should give the same set of paths as its entries.

@@ -2,8 +2,11 @@
  * Rewrites the support-library class references in a jar's classes to their AndroidX names and
  * writes the rewritten classes under an output folder. Each class entry of the input zip is read
  * by ASM, passed through a ClassRemapper that renames every referenced type with the first
- * matching prefix in MAP, and written to outDir at its original entry path. Entries that are
- * directories or not ending in ".class" are skipped and not written to outDir.
+ * matching prefix in MAP, and written to outDir at the path of its new name. A class that is not
+ * renamed itself keeps its entry path, and folders in front of the package, such as
+ * "META-INF/versions/9/", are kept too. Two different entries that end up at the same path stop
+ * the run with an error. Entries that are directories or not ending in ".class" are skipped and
+ * not written to outDir.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -41,6 +44,19 @@
         {"android/support/annotation/", "androidx/annotation/"},
     };
 
+    /**
+     * Returns the path below outDir for the class read from the given zip entry. A renamed class
+     * has to sit in the folder of its new name, or it cannot be found by that name. Only the end
+     * of the entry path that spells the class name is replaced, so whatever stands in front of it,
+     * such as "META-INF/versions/9/", is kept. An entry whose path does not end in the name of its
+     * class keeps its path.
+     */
+    static String outputName(String entryName, String oldName, String newName) {
+        String tail = oldName + ".class";
+        if (!entryName.endsWith(tail)) return entryName;
+        return entryName.substring(0, entryName.length() - tail.length()) + newName + ".class";
+    }
+
     public static void main(String[] args) throws IOException {
         Remapper remapper = new Remapper() {
             @Override public String map(String name) {
@@ -52,6 +68,8 @@
                 return name;
             }
         };
+        // Output path of every class written so far, with the entry it came from.
+        Map<String, String> written = new HashMap<>();
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 if (e.isDirectory() || !e.getName().endsWith(".class")) continue;
@@ -61,8 +79,17 @@
                 ClassWriter out = new ClassWriter(0);
                 // readAllBytes on a ZipInputStream reads only the current entry's bytes, up to the
                 // next entry.
-                new ClassReader(in.readAllBytes()).accept(new ClassRemapper(out, remapper), 0);
-                Path p = Paths.get(args[1], e.getName());
+                ClassReader reader = new ClassReader(in.readAllBytes());
+                reader.accept(new ClassRemapper(out, remapper), 0);
+                // The path follows the same renaming as the class name inside the file.
+                String oldName = reader.getClassName();
+                String name = outputName(e.getName(), oldName, remapper.map(oldName));
+                // A jar that holds a class under both its old and its new name would lose one of
+                // the two here. An entry name that merely occurs twice is no such clash.
+                String earlier = written.put(name, e.getName());
+                if (earlier != null && !earlier.equals(e.getName()))
+                    throw new IOException(earlier + " and " + e.getName() + " both map to " + name);
+                Path p = Paths.get(args[1], name);
                 // Entry names contain package folders, so the parent folders are created before
                 // each write.
                 Files.createDirectories(p.getParent());
